On the company statistics page, a user who has narrowed the reports to some departments or switched to another cycle can only get back by opening the matching dialog and undoing the choice by hand. Let a long press on the department area return that filter to the whole company, and a long press on the cycle area return to the application's current cycles, labels included. The reports should reload with the restored filter, but no requests should go out when that filter already has its starting value. The long press must not open the dialog. Normal taps and pull-to-refresh keep working as today.

The page has two filters, departments and cycle, and both can only be changed through their dialogs. The department dialog opens with departIdList as the preselection, so a user who wants the whole company again has to open it, clear what is selected and confirm. For the cycle it is worse, because the user has to remember which cycle the page started with and find it again. The starting values are well defined in the code, but nothing lets the user return to them directly.

For departments the starting value is an empty departIdList, which the callback already labels "全公司". For the cycle it is whatever MyApplication holds in one and two. initView reads the ids from those two objects near its top and the label texts from the same objects further down. A reset therefore needs no new concept. It needs both pieces of logic to be callable from somewhere other than the dialog callback and initView.

I choose a long press on the two existing areas, llCompanyStatistics and llCycleStatistics. A separate reset button would need a layout change and a decision about when to show it, while the long press stays inside this fragment. Each area resets only its own filter, because a user who compares departments within an older cycle should not lose the cycle when going back to the whole company. The drawback is that a long press is hard to discover, which I accept for a shortcut when the dialogs still offer the full route.

Both long-click listeners have to return true. A view whose long-click listener returns false still gets its normal click when the finger is lifted, so the dialog would open right after the reset. With true, the long press is consumed. This does change one small thing for users: holding either area and then releasing it ends in an ordinary click today, and it will no longer do so.

On the department side, I move the body of the callback into applyDepartFilter, which takes the ids and the names. Passing two lists keeps the function independent of the element type that the dialog delivers, and it lets the reset pass two empty lists. The order inside stays as it is now: the id list is rebuilt first, then the label changes, then initTypeData runs. The new requests therefore carry the new ids. The names parameter is a List<String?>, so it accepts the names whether or not their type allows null.

A concrete case shows that the dialog path keeps its result. Suppose the user confirms three departments with the ids "11", "12" and "13", the first one named Sales. Today departIdList becomes those three ids, the label reads "Sales等3个部门" and initTypeData runs. Under the new code applyDepartFilter receives the same ids and a names list of size 3, takes the else branch and produces the same text and the same single call to initTypeData. One selected department still shows its bare name, and none still shows "全公司".

Now the same user holds the department area. resetDepartFilter sees that departIdList is not empty and calls applyDepartFilter with two empty lists. The id list ends up empty, the label becomes "全公司" and the reports are queried once more. If the user holds the area a second time, departIdList is already empty and the function returns before it touches anything, so no requests are sent.

On the cycle side, I gather the four reads of one and two into applyDefaultCycle, which sets cycleId, cycleInfoId and both labels. initView calls it at the place where it sets the labels today. The id assignments move down a little as a result, but they still happen before getChartData, and the chart lookups in between should not depend on them. Keeping ids and labels in one function also means that a reset cannot restore one and forget the other.

The alternative was to store the opening cycle in extra fields during initView and restore it from there. That would need four more fields, and it would freeze values that the application object already holds. Reading one and two at the time of the reset gives what the page would show if it were opened at that moment, and I think that is the more useful meaning of a default. If another screen changes the application's current cycle in the meantime, the reset follows it. One thing still has to be checked, namely that the cycle dialog does not itself write to one or two.

The null behaviour of the ids needs care. When one or two is null, toString on the null value gives the text "null", and that text is what ends up in the id. I keep this exactly, because it decides what the requests contain and it is not part of this task. It also does no harm to the comparison in the reset, since "null" compared with "null" is equal and no query follows. The remark about it in initView covers both userInfo and the cycle objects today, so I narrow it to userInfo there and put the cycle half next to the code that now does the work.

The decision whether to query after a cycle reset cannot rest on the labels. The big-cycle callback of cycleDialog changes only tvBigCycleStatistics, so a user can pick a big cycle, leave the dialog and end up with a label that does not match the ids. resetCycleFilter therefore always restores the labels and then compares the ids from before and after. An early return on equal ids would leave the wrong label standing in exactly this case.

With values: let one have id 4 and the name "2024", and let two have id 17 and the name "Q1". The page starts with cycleId "4" and cycleInfoId "17". If the user picks a small cycle that leaves cycleId at "5" and cycleInfoId at "21", a long press restores "4" and "17", shows "2024" and "Q1" again, and calls initTypeData once. If the user has only picked the big cycle "2023", the ids are still "4" and "17", so the long press corrects the label to "2024" and sends nothing.

Some things deserve a check by hand. cycleDialog is probably reused between openings, so it may still highlight the earlier choice after a reset; that would only affect what it shows, since the ids live in this fragment. Answers to requests sent under the old filter can probably still arrive after a reset, but that risk already exists whenever a dialog changes the filter, and it belongs to a different change. Nothing changes for the rest of the program either: StatisticsFragment creates FragmentCompanyStatistics without arguments, and the new functions are private.

A test should pin down the four outcomes of the long presses. With departments selected, the department reset empties departIdList, shows "全公司" and queries once; without any, it queries nothing. With other cycle ids, the cycle reset restores both ids and both labels and queries once; with only the big label changed, it restores the label and queries nothing. It is also worth asserting that a department reset leaves the cycle ids alone and the reverse, and that neither long press opens a dialog.

@@ -6,7 +6,9 @@
  * report identification to AnalysisVm, each carrying the current filter state. Each result comes
  * back on its own LiveData and is drawn by a matching set* method. The department and cycle
  * dialogs change the filter fields and call initTypeData again, reusing the stored report list,
- * while pull-to-refresh fetches the list itself again.
+ * while pull-to-refresh fetches the list itself again. A long press on the department or cycle
+ * area puts that one filter back to its starting value and re-queries the reports if the filter
+ * really changed.
  */
 package com.torromex.okrt.android.ui.main
 
@@ -89,12 +91,10 @@
     }
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
-        // If userInfo or the cycle object is null, toString on the null value gives the
-        // four-letter text "null", not an empty string, and that text is what gets sent.
+        // If userInfo is null, toString on the null value gives the four-letter text "null",
+        // not an empty string, and that text is what gets sent.
         userId = MyApplication.getInstance().userPojo.userInfo?.id.toString()
         companyId = MyApplication.getInstance().userPojo.userInfo?.companyId.toString()
-        cycleId = MyApplication.getInstance().one?.id.toString()
-        cycleInfoId = MyApplication.getInstance().two?.id.toString()
 
         // The chart fields are lateinit, so no set* method may run before these lookups.
         chart0krNotFill = rootView.findViewById(R.id.chart_okr_not_fill)
@@ -104,10 +104,8 @@
         chartOkrProgress = rootView.findViewById(R.id.chart_okr_progress)
         chartOkrProgressUpdate = rootView.findViewById(R.id.chart_okr_progress_update)
         chartOkrRiskDistribution = rootView.findViewById(R.id.chart_okr_risk_distribution)
-        // Shows the cycle names taken from the same application objects that supplied the ids,
-        // with an empty label when either is missing.
-        binding?.tvSmallCycleStatistics?.text = MyApplication.getInstance().two?.name ?: ""
-        binding?.tvBigCycleStatistics?.text = MyApplication.getInstance().one?.name ?: ""
+        // Sets the cycle ids as well as their labels, so it has to run before getChartData.
+        applyDefaultCycle()
 
         // Observers are registered before getChartData so that the report list reply is not
         // missed.
@@ -127,26 +125,8 @@
                     null,
                     departIdList
                 )
-                // The id list is rebuilt from the selection before the label changes and the
-                // reports are re-queried, so the new requests carry the new filter.
                 defineVisibleDialog.callback = { departs ->
-                    departIdList.clear()
-                    departIdList.addAll(departs.map { it.id })
-                    when (departs.size) {
-                        0 -> {
-                            tvCompanyStatistics.text = "全公司"
-                        }
-                        1 -> {
-                            tvCompanyStatistics.text = departs[0].name
-                        }
-                        else -> {
-                            // For example, three departments with the first named Sales show
-                            // "Sales等3个部门".
-                            tvCompanyStatistics.text =
-                                departs[0].name + "等" + departs.size + "个部门"
-                        }
-                    }
-                    initTypeData()
+                    applyDepartFilter(departs.map { it.id }, departs.map { it.name })
                 }
                 defineVisibleDialog.show(parentFragmentManager)
             }
@@ -165,12 +145,76 @@
                 cycleDialog.callback = { bigCycle -> tvBigCycleStatistics.text = bigCycle.name }
                 cycleDialog.show(parentFragmentManager)
             }
+            // A long press resets only the filter it is made on. Returning true marks it as
+            // handled, so the click listener does not open the dialog as well.
+            llCompanyStatistics.setOnLongClickListener {
+                resetDepartFilter()
+                true
+            }
+            llCycleStatistics.setOnLongClickListener {
+                resetCycleFilter()
+                true
+            }
             // A refresh fetches the report list again, and the list observer then re-queries every
             // report; the spinner is stopped in that observer.
             smartLayout.setOnRefreshListener { getChartData() }
         }
     }
 
+
+    /**
+     * Makes the given departments the current filter, updates the label to match and re-queries
+     * every report. Two empty lists stand for the whole company.
+     */
+    private fun applyDepartFilter(ids: List<String>, names: List<String?>) {
+        // The id list is rebuilt before the label changes and the reports are re-queried, so the
+        // new requests carry the new filter.
+        departIdList.clear()
+        departIdList.addAll(ids)
+        binding?.tvCompanyStatistics?.text = when (names.size) {
+            0 -> "全公司"
+            1 -> names[0]
+            // For example, three departments with the first named Sales show "Sales等3个部门".
+            else -> names[0] + "等" + names.size + "个部门"
+        }
+        initTypeData()
+    }
+
+    /**
+     * Puts the department filter back to the whole company. Sends nothing when no department is
+     * selected.
+     */
+    private fun resetDepartFilter() {
+        if (departIdList.isEmpty()) return
+        applyDepartFilter(emptyList(), emptyList())
+    }
+
+    /**
+     * Takes both cycle ids and both cycle labels from the application singleton. A missing cycle
+     * gives an empty label, while its id becomes the four-letter text "null".
+     */
+    private fun applyDefaultCycle() {
+        val bigCycle = MyApplication.getInstance().one
+        val smallCycle = MyApplication.getInstance().two
+        cycleId = bigCycle?.id.toString()
+        cycleInfoId = smallCycle?.id.toString()
+        binding?.tvBigCycleStatistics?.text = bigCycle?.name ?: ""
+        binding?.tvSmallCycleStatistics?.text = smallCycle?.name ?: ""
+    }
+
+    /**
+     * Puts the cycle filter back to the application's current cycles. The labels are always
+     * restored, because picking a big cycle in the dialog changes its label but not the ids; the
+     * reports are re-queried only if an id really changed.
+     */
+    private fun resetCycleFilter() {
+        val oldCycleId = cycleId
+        val oldCycleInfoId = cycleInfoId
+        applyDefaultCycle()
+        if (cycleId != oldCycleId || cycleInfoId != oldCycleInfoId) {
+            initTypeData()
+        }
+    }
 
     private fun getChartData() {
         analysisVm.getAnalysisReportList(userId, companyId)
